An app's optional features live in two places: the feature list and a per-feature config map. Nothing keeps them in step, so code that switches a feature on or off has to touch both itself, and it is easy to end up with a feature that has config but is not listed, or the reverse. The map is also nulled when the object is lightened, so reaching into it directly can fail. An app should offer a safe, single way to switch a feature on (with optional config) or off, to ask whether it is on, and to read its config.

Right now the object holds optional features as a List of AppFeature, which starts empty, and their settings as a HashMap from AppFeature to AppFtrCfgDTO, which also starts empty. The field comment on the map says plainly that it is kept apart from the list, so a feature can appear in one without the other. The only access to either is the getter and setter for the whole collection. Any code that turns a feature on has to call getOptionalFeatures().add(...) and getOptFtrCfgs().put(...) itself, and any code that turns one off has to remember both removals.

That is the gap. The data model invites drift, because the two structures have no shared entry point, and the class describes what it is rather than offering the one operation callers actually want. A second trap comes from lighten0: it calls setOptFtrCfgs(null) while leaving optionalFeatures in place. After lightening, getOptionalFeatures() still returns the list but getOptFtrCfgs() returns null. So getOptFtrCfgs().get(f) on a lightened object throws NullPointerException, even though the object still says which features are on.

I want four small operations on the object itself. The first asks whether a feature is on. The second switches a feature on and optionally stores its config. The third switches it off and drops its config. The fourth reads the config of one feature. I will name them hasOptionalFeature, enableOptionalFeature, disableOptionalFeature and getOptFtrCfg, to match the existing field names. The existing getters and setters stay exactly as they are, so current callers keep working and the bean introspection still sees the same properties. None of the new methods is a no-argument getter or an is-method, so they do not appear as bean properties. No field is added or renamed, so the field-based serialisation, which aliases the class as "App", probably produces the same stored form.

I considered moving the config into the list, or making the map the single source of truth so that a feature counts as on when it has a key. Both would change what is stored and what existing callers read through getOptionalFeatures and getOptFtrCfgs. Features without config are also allowed today, since nothing requires a map entry. So the list stays the record of which features are on, the map stays the record of their config, and the new methods are the place where both get updated.

For enableOptionalFeature(feature, cfg), I add the feature to the list only when the list does not already contain it, so enabling twice does not create duplicates. I store cfg only when it is non-null. A null cfg means "switch it on, keep whatever config it has". Clearing config is the job of disable, so enable should not silently wipe it. A null feature is ignored, because a null key in the map or a null entry in the list would be worse than doing nothing. If the list or the map is null, as after lighten0 or an explicit setter call with null, I create a fresh ArrayList or HashMap first. Both types are already imported and already used for the field initialisers.

For disableOptionalFeature(feature), I remove the feature from the list in a loop while remove(feature) returns true. The list is set from outside and may already hold duplicates, and List.remove(Object) only takes out the first one. I also remove the map entry. The method returns true if either structure held the feature, which lets a caller decide whether anything actually changed. Null list or map is simply skipped. A null feature is passed through to remove and containsKey, which both accept null, so it only has an effect if a null really was stored.

hasOptionalFeature returns false when the list is null and otherwise delegates to contains. The existing getOptionalFeatures comment points at AppFeature.contains for a null-safe membership test. I leave that remark in place and only add the new method alongside it, since I have not checked that helper's exact shape. getOptFtrCfg returns null when the map is null or has no entry, which makes it safe after lighten0.

Here is the first example. Take a fresh instance and some feature f with config c. Today the caller writes getOptionalFeatures().add(f) and getOptFtrCfgs().put(f, c), giving list [f] and map {f=c}. Calling the add twice gives [f, f]. With the new lines, enableOptionalFeature(f, c) gives [f] and {f=c}, and a second call still leaves [f], with c replaced only if a new non-null config is passed. disableOptionalFeature(f) then leaves [] and {} and returns true. A second disable returns false.

Here is the second example, after lighten0. The list is still, say, [f], and the map is null. Today getOptFtrCfgs().get(f) throws NullPointerException. With the new lines, hasOptionalFeature(f) is true and getOptFtrCfg(f) is null. If enableOptionalFeature(f, c) is called on that object, a new map {f=c} is created and the list stays [f].

There are edge cases. A list handed in through setOptionalFeatures is used live, exactly as today, so enabling or disabling mutates the caller's list object. That matches what getOptionalFeatures already exposes. If a caller passes an unmodifiable list, enable or disable will throw the collection's own exception. I do not guard against that, because the setter has never promised a mutable copy. The same applies to the map. I deliberately do not touch buildDirty or appVersion in these methods. Whether a feature change needs a rebuild is a decision the callers make today, and doing it implicitly would change behaviour that existing flows probably rely on.

Some comments need updating. The field comment on optFtrCfgs currently says the two structures are kept apart so a feature can sit in one without the other. That stays true for the plain setters, but it should now say that enable and disable keep both in step. The lighten0 body gets a short comment next to setOptFtrCfgs(null), in the same style as the dateCreated remark, saying that per-feature config lookups answer null afterwards while the feature list survives. The class header gets one sentence noting that features can be switched together with their config.

The comment on isIconImageDefault about the NullPointerException is unrelated and stays as it is. So do the image handling in lighten0 and the other collections such as addOns. The appearance DTO that links back to an app through getApp() sees no change in anything it reads.

A test should pin down several things. Enabling the same feature twice leaves exactly one list entry. Enabling with a null cfg keeps an earlier config. Disabling removes duplicates that were set through setOptionalFeatures and reports true, and reports false when nothing held the feature. After lighten0, getOptFtrCfg returns null without throwing, hasOptionalFeature still reflects the retained list, and a later enable recreates the map. It should also check that the no-argument bean view of the class is unchanged, so that the grid bindings keep seeing the same properties.

@@ -6,6 +6,8 @@
  * null. Several fields start non-null (profile, appData, dateCreated, feature list, config map,
  * add-ons) so a fresh instance can be filled in without null checks. isIconImageDefault and
  * isSplashScreenImageDefault compare the stored images' ids against fixed system image ids.
+ * Optional features can be switched on and off together with their config, so that the feature
+ * list and the config map do not drift apart.
  */
 package com.beldaro.smob.model.client.appBldr;
 
@@ -56,6 +58,8 @@
 			obj.setPublishStatus(null);
 			obj.setBasePackageNameSpace(null);
 			obj.setAddOns(null);
+			// optFtrCfgs is nulled while optionalFeatures stays, so getOptFtrCfg answers null for
+			// every feature afterwards and hasOptionalFeature still reflects the list.
 			obj.setOptFtrCfgs(null);
 			ImageDTO.lighten0(obj.getIconImage());
 			ImageDTO.lighten0(obj.getSplashScreenImage());
@@ -107,8 +111,9 @@
 	// See AppFeature for list of features
 	private List<AppFeature> optionalFeatures = new ArrayList<AppFeature>();
 	/**
-	 * Config for each optional feature, keyed by the enum; it is kept apart from optionalFeatures,
-	 * so a feature can appear in one without the other.
+	 * Config for each optional feature, keyed by the enum; it is stored apart from optionalFeatures.
+	 * The plain setters can still leave a feature in one without the other, while
+	 * enableOptionalFeature and disableOptionalFeature update both together.
 	 */
 	private HashMap<AppFeature, AppFtrCfgDTO> optFtrCfgs = new HashMap<AppFeature, AppFtrCfgDTO>();
 	private String iosBldResArchUrl;
@@ -261,7 +266,8 @@
 	}
 
 	/**
-	 * Returns the live list; AppFeature.contains gives a null-safe membership test on it.
+	 * Returns the live list; AppFeature.contains gives a null-safe membership test on it, as does
+	 * hasOptionalFeature.
 	 */
 	public List<AppFeature> getOptionalFeatures() {
 		return optionalFeatures;
@@ -271,6 +277,56 @@
 		this.optionalFeatures = optionalFeatures;
 	}
 
+	/**
+	 * Tells whether the feature is in the optional feature list. A null list, as left by
+	 * setOptionalFeatures(null), counts as empty.
+	 */
+	public boolean hasOptionalFeature(AppFeature feature) {
+		return optionalFeatures != null && optionalFeatures.contains(feature);
+	}
+
+	/**
+	 * Adds the feature to the optional feature list unless it is already there, and stores cfg as
+	 * its config when cfg is non-null. A null cfg leaves any config already held for the feature
+	 * untouched. A null feature is ignored. A null list or config map is replaced by a new one
+	 * before use, so this also works after lighten0.
+	 */
+	public void enableOptionalFeature(AppFeature feature, AppFtrCfgDTO cfg) {
+		if (feature == null) {
+			return;
+		}
+		if (optionalFeatures == null) {
+			optionalFeatures = new ArrayList<AppFeature>();
+		}
+		if (!optionalFeatures.contains(feature)) {
+			optionalFeatures.add(feature);
+		}
+		if (cfg != null) {
+			if (optFtrCfgs == null) {
+				optFtrCfgs = new HashMap<AppFeature, AppFtrCfgDTO>();
+			}
+			optFtrCfgs.put(feature, cfg);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the feature from the optional feature list and drops its config.
+	 * Returns true if either the list or the config map held the feature.
+	 */
+	public boolean disableOptionalFeature(AppFeature feature) {
+		boolean changed = false;
+		if (optionalFeatures != null) {
+			while (optionalFeatures.remove(feature)) {
+				changed = true;
+			}
+		}
+		if (optFtrCfgs != null && optFtrCfgs.containsKey(feature)) {
+			optFtrCfgs.remove(feature);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setCdaMap(AppCdaMapDTO map) {
 		this.cdaMap = map;
 	}
@@ -306,6 +362,14 @@
 		this.optFtrCfgs = optFtrCfgs;
 	}
 
+	/**
+	 * Returns the config stored for the feature, or null when there is none or the config map is
+	 * null, e.g. after lighten0.
+	 */
+	public AppFtrCfgDTO getOptFtrCfg(AppFeature feature) {
+		return optFtrCfgs == null ? null : optFtrCfgs.get(feature);
+	}
+
   public String getBasePackageNameSpace() {
     return basePackageNameSpace;
   }
